The comment list decides who the reader is only once, when it is created. If the reader signs in, signs out or switches account while the list is open, delete buttons keep following the old account, and a delete request is built with the old user id. The list should follow the account that is signed in now. The next time a row is bound, the list is refreshed or a button is tapped, ownership must be judged by the current user, and rows already on screen must catch up. Tapping an outdated delete button must send nothing. Signing out must not crash the list.

The adapter asks AppPrefs for the user id in its constructor and stores it in the userId field. The comment beside that read admits the consequence: a later change of signed-in user is not seen by this adapter. I treat that as the fault to fix, because the id is not a cosmetic setting. It decides which rows offer deletion, and CommentClickListener2 reads it when it builds the delete request.

Two things go wrong from one cause. In getView the delete button is shown when this.userId.equals(entity.commentUserid), so visibility follows whoever was signed in at construction. The click listener receives the adapter itself and, as the comment on the fields says, takes userId from it, so the request carries the same stale id. Correcting only the visibility test would leave the second half broken, and the reverse is just as true.

Take an adapter created while user "17" is signed in, after which the reader switches to "42". Today a comment by "42" evaluates "17".equals("42"), which is false, and its button is GONE. A comment by "17" still gets a VISIBLE button. Scrolling does not help, since every bind compares against the same stored "17". Even a data refresh changes nothing, because nothing reads the preference again.

With the new behaviour, the first bind after the switch reads "42", notices that it differs from "17" and stores it before the comparison. The comment by "42" then shows its button and the comment by "17" hides it. If the id is still "17", the read reports no difference and the row is bound just as it is now.

Refreshing inside getView alone would leave the list inconsistent: a row scrolled into view would follow "42" while its neighbours still followed "17". So when a bind discovers a new id, the other rows have to be bound again too. Calling notifyDataSetChanged directly from getView is a poor idea, because the list is usually in the middle of a layout pass at that moment. I post the call to the main looper instead. The id is stored before posting, so later binds in the same pass find no difference and only one notification is queued per change.

I use a Handler for this rather than parent.post. The parent argument is ignored by the present code, which even inflates rows with a null parent, and I don't want a new dependency on it to creep in. A handler on the main looper works however the row was requested, and a late notification after the list has gone only reaches whatever observers are still registered.

Overriding notifyDataSetChanged is the second point of refresh. Whoever owns the list already has that call for saying that something changed, so it is the natural place to pick up a new account. It reads the id first and then hands over to the base class. Observers therefore learn of the change only after the field is up to date, and the binds that follow find nothing more to announce.

The third point is the tap itself. A row can sit on screen untouched while the account changes, and neither of the other two points runs in that time. If the reader then taps its button, the request would still be built from the old id. So the click goes through a small step that refreshes the id, rebinds the rows if it differs, and only then passes the tap to CommentClickListener2. That class stays exactly as it is and still gets this adapter, the entity and the same action number.

For deletion there is one further condition: the comment must still belong to the current user. In the example, tapping a leftover button on the comment by "17" after switching to "42" sends nothing, and the button disappears on the rebind. I make this check on every delete tap rather than only when that very tap discovers the change. A bind may have stored "42" a moment earlier while its posted rebind is still waiting, and in that window the tap sees no difference although the button is outdated. When the account has not changed, a visible button already means the ids match, so normal deletion passes straight through. The avatar tap has no such condition, since opening an author's contact page does not depend on who wrote the comment.

Signing out needs care. I still have to check what AppPrefs.getUserId returns when nobody is signed in; it may be null or an empty string. Today a null would make this.userId.equals throw on the first bind, but an adapter created while someone is signed in never meets it. Reading the id repeatedly would expose an open list to exactly that case. So both the change test and the ownership test have to accept a null id. With null, no comment counts as the reader's own, so no button is shown. An empty id keeps today's comparison unchanged.

I considered listening for preference changes, which would also update a list that nobody touches. That depends on how AppPrefs stores the id, and it brings a registration that must be undone when the list closes, for which this adapter has no hook. Rebuilding the adapter on sign-in would push the duty onto the popup that creates it and probably lose the scroll position. Reading at the points where the id is used is smaller and covers every use. The remaining limit is that an idle list keeps its old buttons on screen until a bind, a refresh or a tap, and by then none of them can act for the wrong account.

The cost is one AppPrefs read per bind. It is probably cheap, since it is a static getter the constructor already calls on the creating thread, but it is worth confirming that it does no disk work each time. I keep the getInstance().getClass() call ahead of the read, because it may be what makes the preferences ready.

For callers, the constructor keeps its signature, so CommentPopupWindow creates the adapter as before. CommentDeleteCallback reaches the adapter through its click listener's commentAdapter field, which still refers to this object. The userId field keeps its name, type and package visibility; the difference is that its value can now move during the adapter's life. The descriptions at the top and beside the constructor's read currently promise a single capture, so they have to be corrected as well.

A test should create the adapter under "17", bind comments by "17" and "42", switch to "42", and bind one row again. It should expect the correct button at once, and the remaining rows to be correct after the main looper has run. A second test should switch accounts without any rebinding, tap the old delete button and check that no request leaves, while a tap on the reader's own comment still produces one with the current id. A third should sign out and bind a row, expecting no exception and no delete button.

@@ -1,17 +1,20 @@
 /*
  * Shows CommentEntity records as comment rows, reusing each inflated row through a
- * CommentViewHolder3 kept as its tag. The constructor captures the goods id, a night-mode flag and
- * the current user id from AppPrefs, and fixes an avatar size from the shorter screen side.
+ * CommentViewHolder3 kept as its tag. The constructor captures the goods id and a night-mode flag,
+ * and fixes an avatar size from the shorter screen side. The signed-in user id comes from AppPrefs
+ * and is read again on every bind, data change and tap, so an open list follows a change of account.
  * getView fills names, time and text, shows the delete button only on comments whose author id
- * equals that user id, and attaches two CommentClickListener2 instances. These read context,
- * userId and goodsId straight from this adapter: action 0 sends a delete request for the comment,
- * action 1 opens the author's contact page.
+ * equals that user id, and passes taps on to two CommentClickListener2 instances. These read
+ * context, userId and goodsId straight from this adapter: action 0 sends a delete request for the
+ * comment, action 1 opens the author's contact page.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,17 @@
      * Kept by reference; getCount and getView read it on every call, so it must be non-null.
      */
     List comments;
+    /**
+     * The signed-in user's id as last read from AppPrefs. CommentClickListener2 reads this field,
+     * so it is refreshed before a tap is passed on.
+     */
     String userId;
+    private static final int ACTION_DELETE = 0;
+    private static final int ACTION_CONTACT = 1;
+    /**
+     * Used to rebind the other rows once the running layout pass is over.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public CommentAdapter(Activity activity, List comments, String goodsId, boolean nightMode) {
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,9 +67,7 @@
         this.nightMode = nightMode;
         this.imageLoader = new ImageLoader(activity, 0, 0);
         this.imageLoader.setDefaultImage(R.drawable.default_people_img);
-        AppPrefs.getInstance().getClass();
-        // Read once at construction; a later change of signed-in user is not seen by this adapter.
-        this.userId = AppPrefs.getUserId();
+        this.userId = readUserId();
         int dimension = this.context.getResources().getDimensionPixelSize(R.dimen.icon_width);
         this.imageLoader.setImageSize(dimension, dimension);
         int screenWidth = DisplayUtils.getScreenWidth(activity);
@@ -85,11 +96,72 @@
         return position;
     }
 
+    /**
+     * Picks up the current user before the rows are bound again.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        refreshUserId();
+        super.notifyDataSetChanged();
+    }
+
+    private static String readUserId() {
+        AppPrefs.getInstance().getClass();
+        return AppPrefs.getUserId();
+    }
+
+    /**
+     * Reads the signed-in user again and tells whether it differs from the one used so far.
+     */
+    private boolean refreshUserId() {
+        String currentId = readUserId();
+        boolean changed = currentId == null ? this.userId != null : !currentId.equals(this.userId);
+        this.userId = currentId;
+        return changed;
+    }
+
+    /**
+     * The id may be null once the user has signed out; no comment is the reader's own then.
+     */
+    private boolean isOwnComment(CommentEntity entity) {
+        return this.userId != null && this.userId.equals(entity.commentUserid);
+    }
+
+    /**
+     * Passes taps on to a CommentClickListener2, but only after userId has been refreshed.
+     */
+    private void bindClick(View target, final CommentEntity entity, final int action) {
+        final View.OnClickListener delegate = new CommentClickListener2(this, entity, action);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshUserId()) {
+                    notifyDataSetChanged();
+                }
+                // The button may have been shown for the previous user and not be rebound yet.
+                if (action == ACTION_DELETE && !isOwnComment(entity)) {
+                    return;
+                }
+                delegate.onClick(v);
+            }
+        });
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         CommentViewHolder3 holder;
 
         View view = convertView;
+        if (refreshUserId()) {
+            // The other rows were bound for the previous user. They are rebound after this layout
+            // pass, because a data change must not be announced from inside it.
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
         CommentEntity entity = (CommentEntity) this.comments.get(position);
         if (convertView == null) {
             view = this.inflater.inflate(R.layout.comment_list_item_pdf, null);
@@ -135,15 +207,15 @@
         holder.publishTime.setText(entity.commentTime);
         holder.content.setText(entity.commentContent);
         // Only the comment's author sees its delete button.
-        if (this.userId.equals(entity.commentUserid)) {
+        if (isOwnComment(entity)) {
             holder.deleteButton.setVisibility(View.VISIBLE);
         } else {
             holder.deleteButton.setVisibility(View.GONE);
         }
         // Listeners are rebuilt on each bind so they act on this position's entity, not on the one
         // the recycled row showed before.
-        holder.deleteButton.setOnClickListener(new CommentClickListener2(this, entity, 0));
-        holder.avatar.setOnClickListener(new CommentClickListener2(this, entity, 1));
+        bindClick(holder.deleteButton, entity, ACTION_DELETE);
+        bindClick(holder.avatar, entity, ACTION_CONTACT);
         // Reset to the default first so a recycled row does not show the previous author's avatar
         // while the new one loads.
         holder.avatar.setImageResource(R.drawable.default_people_img);
